The class spells out do-nothing SDP callbacks twice: once for the observer that ignores every result, and again inside the offer observer, which only cares about creation. Keep those empty callbacks in one place so each observer shows only what it handles. Behaviour and status texts must stay the same.

SdpObserver has four callbacks, and Kotlin makes an anonymous object implement all of them. emptyObserver does so with four empty bodies. The observer in makeOffer does real work in onCreateSuccess and onCreateFailure, then repeats empty onSetSuccess and onSetFailure just to satisfy the interface. Those two lines say nothing about offers, and they blur the one thing worth knowing there: only the creation result matters.

The cause is that emptyObserver is an instance of an anonymous object, so nothing can extend it. I want its four empty bodies in a small private open class, with emptyObserver as a plain instance of it and the offer observer as a subclass that overrides two methods. Delegating with "by emptyObserver" would also work without a new class, but it forwards calls to another object only to do nothing, and inheritance reads more directly. Lambda parameters for success and failure would reshape makeOffer more than the duplication deserves. The class stays private and nested, so nothing changes for code that starts or stops the service.

Two example callbacks show that the behaviour holds. If creating an offer fails with "x", the observer today ignores the text and reports "Could not offer the screen."; it still does so through its own override. If onSetFailure("x") reached that same observer, today's empty body does nothing, and the inherited one does nothing either. On success, the order stays as it is: set the local description with emptyObserver, send the offer over the socket, then call capSenders.

Once the supertype is a Kotlin class, the compiler warns when an override names a parameter differently, so I line the names up: sdp for the description and error for the failure text. The existing comment on emptyObserver remains true, since it is still the shared instance for both description setters. A test could pin down that a creation failure yields exactly that status text and that the set callbacks on the offer observer yield none.

@@ -89,8 +89,14 @@
          * Shared by setLocalDescription and setRemoteDescription, so their results and failures
          * are dropped without any status message.
          */
-        private val emptyObserver = object : SdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription) {}
+        private val emptyObserver = QuietSdpObserver()
+
+        /**
+         * Does nothing in any callback, so an observer that extends it overrides only the
+         * callbacks it acts on.
+         */
+        private open class QuietSdpObserver : SdpObserver {
+            override fun onCreateSuccess(sdp: SessionDescription) {}
             override fun onSetSuccess() {}
             override fun onCreateFailure(error: String?) {}
             override fun onSetFailure(error: String?) {}
@@ -327,7 +333,8 @@
         private fun makeOffer(iceRestart: Boolean) {
             val mc = MediaConstraints()
             if (iceRestart) mc.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
-            pc?.createOffer(object : SdpObserver {
+            // Only the result of creating the offer matters here; the set callbacks stay empty.
+            pc?.createOffer(object : QuietSdpObserver() {
                 override fun onCreateSuccess(sdp: SessionDescription) {
                     // Setting the local description starts candidate gathering, and onIceCandidate
                     // then sends each candidate after this offer.
@@ -335,9 +342,7 @@
                     socket?.send(JSONObject().put("type", "offer").put("sdp", sdp.description).toString())
                     capSenders()
                 }
-                override fun onCreateFailure(s: String?) = status("Could not offer the screen.")
-                override fun onSetSuccess() {}
-                override fun onSetFailure(s: String?) {}
+                override fun onCreateFailure(error: String?) = status("Could not offer the screen.")
             }, mc)
         }
 
